The round tests check sounds only by asking whether a file has ever played since the test began. They cannot tell a sound played once per placement from one played on every drop, nor notice a refused drop making a "block set" noise, nor catch the level-up fanfare firing twice or on a round that never levels up. The tests should be able to count how often a given sound started and to look only at what played after a chosen moment. The placement, line-clear and level-up cases should then pin those counts down.

The recording audio in this test class hands out proxy sounds and music. Each proxy appends its file name to the static `played` list on every `play` or `loop` call, inside a `synchronized (played)` block. `setUp` clears the list after the assets are reset, so it holds every start since the test began, in order and with repeats. The tests then ask only `played.contains(...)`: `fx_setBlock.ogg` after the first fitting drop, `fx_scoreUpdate.ogg` after a line clear, and `fx_upgrade.ogg` and `fx_blockExplode.ogg` in the level-up round.

A contains check is one-sided. Once the first fitting piece has played `fx_setBlock.ogg`, nothing later in the same test can affect that assertion. The misfit drop onto the taken cell (3,4) and the drag to (600,600) off the board are checked for where the piece ends up, its state and the unchanged bit count, but not for sound. If a refused drop also played the set sound, the player would hear a block land that never landed, and no assertion would fail. In the same way, a fanfare started twice for one level, or a set sound doubled on one drop, passes unnoticed, because the list already holds the name.

The record already has everything needed: names in order, duplicates kept. What is missing is a way to read it. I want two small helpers and no change to how sounds are recorded. `plays(name)` counts the occurrences of one file name. A mark and `playedSince(mark)` pair lets a test note the current length of the list and later see only what started after that point. Both take the same lock that the audio proxy takes, because sounds may start on a thread other than the test's own. The stuck-board test already shows that work happens on the net thread. `playedSince` returns a copy rather than a `subList` view, so the caller never holds a live view into a list that another thread may append to.

I could instead clear `played` in the middle of a test and then use `contains` again. That would lose the history that the earlier assertions in the same test rely on, and later `contains` checks would silently shift meaning. A mark keeps the whole record intact and states plainly in the test which stretch is being examined. Recording stops as well as plays is another option, but no question here needs stop events, and the existing `isPlaying` checks on `m_game` and `m_CJ` already cover the music switch.

In the fitting-piece test, the first `place(0, 3, 3)` is the only drop so far, so right after the existing contains check `plays("fx_setBlock.ogg")` should be exactly 1. Before the misfit I take a mark. After both the misfit and the off-board drag, and after the existing position checks, `playedSince(mark)` must not contain `fx_setBlock.ogg`. Under the present lines, a game that played the set sound on the refused drop would still satisfy `assertTrue(played.contains("fx_setBlock.ogg"))`. Under the new lines the same game fails the `assertFalse` on the marked stretch.

The count carries on through the test. After `place(1, 4, 4)` and `place(2, 5, 4)`, with the bit count at 7, two more pieces have landed, so the count should be 3: one per fitting drop, none for the two refusals. After the next set slides in and `place(3, 0, 0)` fills (0,0), it should be 4. That last step also checks that pieces from the new set make the same single sound as the first ones, which fits the test's comment that a new piece is placed "like the first ones".

The line-clear test scores 34 and asserts that the level-up state is off. The matching sound check is that `fx_upgrade.ogg` has not played at all. With `contains` alone, only `assertTrue` was ever written for that name. A stray fanfare on an ordinary clear is exactly the kind of thing that a zero count catches and nothing else does. I do not count `fx_setBlock.ogg` in this test. A drop that completes lines may well sound differently from a plain drop, and I do not want the test to assert more than I can tell from the game.

In the level-up test, the round starts at 90 points and reaches 124, with `achlvl` at 1. One level gained should mean one fanfare. I pin `plays("fx_upgrade.ogg")` to 1 as soon as the effect is visible, and again after the explosions and the 15-point bonus have come through. The second check matters more: the explosion phase is driven by later tweens and messages, and a second start of the fanfare would come from there if anywhere.

I leave the existing `played.contains(...)` assertions as they stand. They still state the basic fact that the sound was heard, and the counts sharpen them rather than replace them. Nothing in the recording proxy changes: `play` and `loop` still append, `stop` and `pause` still clear the playing flag, and `isPlaying` still reports it. The tests that do not use the new helpers read the record exactly as before. I also extend the field's comment to say that the list keeps order and repeats, since the new helpers now depend on both.

Edge cases are few. A mark taken when the list is empty is 0, and `playedSince(0)` is the whole record. A mark can never exceed the list's size, because the list only grows between `setUp`'s clear and the end of the test. `plays` of a name that never played is 0, which is what the line-clear test relies on. The helpers are static, like `played` itself and the proxy that fills it.

Concretely, for the fitting test under the present lines, the record after the first drop looks like [..., "fx_setBlock.ogg"], and every later `contains` on that name is true whatever happens. Under the new lines, the same record gives a count of 1. A mark taken at that point, followed by a refused drop that played nothing relevant, gives a `playedSince` list without the set sound. After the two further fitting drops the count is 3, and after the drop from the new set it is 4.

@@ -43,7 +43,7 @@
 
 /** Jobs 3 to 8: a round on MainScreen, played by touches on its stage. */
 public class PlayRoundTest {
-	/** Sound and music files started since the test began, by file name. */
+	/** Sound and music files started since the test began, by file name, in order and with repeats. */
 	private static final List<String> played = new ArrayList<String>();
 	private GameHarness h;
 	private BlockManager bm;
@@ -109,8 +109,10 @@
 		}
 		assertEquals(BlockGroup.STATE_HIDE, g[0].getState());
 		assertTrue(played.contains("fx_setBlock.ogg"));
+		assertEquals(1, plays("fx_setBlock.ogg")); // one drop, one sound
 
 		float x = g[1].getX(Align.center), y = g[1].getY(Align.center);
+		int refusedDrops = mark();
 		place(1, 3, 4); // the cell is taken
 		assertEquals(BlockGroup.STATE_NORMAL, g[1].getState());
 		assertEquals(x, g[1].getX(Align.center), 0.01f);
@@ -119,12 +121,16 @@
 		dragTo(1, 600, 600); // off the board
 		assertEquals(BlockGroup.STATE_NORMAL, g[1].getState());
 		assertEquals(x, g[1].getX(Align.center), 0.01f);
+		// neither refused drop set a block: no set sound for them
+		assertFalse(playedSince(refusedDrops).contains("fx_setBlock.ogg"));
+		assertEquals(1, plays("fx_setBlock.ogg"));
 
 		place(1, 4, 4);
 		assertEquals(BlockGroup.STATE_HIDE, g[3].getState());
 		assertTrue(trans.isMoveOver());
 		place(2, 5, 4);
 		assertEquals(7, bits());
+		assertEquals(3, plays("fx_setBlock.ogg")); // once for each piece that fitted
 		assertFalse(trans.isMoveOver());
 		h.runUntil("next three in place", 5, trans::isMoveOver);
 		assertEquals(1, (int) GameHarness.field(bm, "groupidx"));
@@ -138,6 +144,7 @@
 		g[3].setShape(4, 0, 120, 220);
 		place(3, 0, 0);
 		assertTrue(filled(0, 0));
+		assertEquals(4, plays("fx_setBlock.ogg"));
 	}
 
 	@Test
@@ -161,6 +168,7 @@
 		assertEquals(0.34f * full, bar.getWidth(), 1);
 		assertFalse(step.getLvUpState());
 		assertTrue(played.contains("fx_scoreUpdate.ogg"));
+		assertEquals(0, plays("fx_upgrade.ogg")); // no level reached: no fanfare
 		assertEquals(34, h.game.MainData.getTopScore());
 		assertEquals(34, Gdx.app.getPreferences(".newsavedata").getInteger("topScore"));
 		// play goes on
@@ -185,6 +193,7 @@
 		h.runUntil("level-up effect", 5, lvup::isVisible);
 		assertEquals(124, bm.getScore()); // 90 + 19 cells + 15 for two lines
 		assertTrue(played.contains("fx_upgrade.ogg"));
+		assertEquals(1, plays("fx_upgrade.ogg"));
 		assertEquals(1, (int) GameHarness.field(step, "achlvl"));
 		h.runUntil("blocks explode", 5, lvex::isVisible);
 		Object[] bursts = GameHarness.field(bm, "explodeptln");
@@ -195,6 +204,7 @@
 		assertEquals(0, bits());
 		assertEquals(BlockElement.STATE_HIDE, cell(0, 5).getState());
 		assertTrue(played.contains("fx_blockExplode.ogg"));
+		assertEquals(1, plays("fx_upgrade.ogg")); // one level, one fanfare, explosions included
 		assertFalse(step.getLvUpState());
 		h.run(0.5f);
 		g[1].setShape(3, 0, 120, 220);
@@ -472,6 +482,31 @@
 
 	private BlockElement cell(int col, int row) {
 		return ((BlockElement[]) GameHarness.field(map, "block"))[row * 10 + col];
+	}
+
+	/** How many times the sound or music file `name` started since the test began. */
+	private static int plays(String name) {
+		synchronized (played) {
+			int n = 0;
+			for (String s : played)
+				if (s.equals(name))
+					n++;
+			return n;
+		}
+	}
+
+	/** The present point in the record of sounds, for {@link #playedSince(int)}. */
+	private static int mark() {
+		synchronized (played) {
+			return played.size();
+		}
+	}
+
+	/** The sound and music files started after `mark`, in order. */
+	private static List<String> playedSince(int mark) {
+		synchronized (played) {
+			return new ArrayList<String>(played.subList(mark, played.size()));
+		}
 	}
 
 	/** Reads one HTTP request and answers it with a JSON body. */
